Building the CSS for a font currently happens in one long method that mixes character settings, text decoration, colours, border and paragraph-level rules. The vertical-align property is written at two distant points, one of them inside the paragraph handling, and a few leftover local variables serve no purpose. This makes it hard to see which rule applies when, and risky to touch any one of them. Please restructure it so each concern can be read and changed by itself. The generated declarations, their values and their order must stay exactly as they are, for every caller.

buildFontStyle starts by creating a style and setting the font family, and does not stop until it has worked out a line-height from the paragraph that contains the text. In between, it handles size, weight, decoration, spacing, colour, background and border. Nothing in it is wrong as far as output goes. The trouble is that a reader who cares about one property has to scan everything, because most local variables stay in scope until the final return.

The clearest symptom is vertical-align. The character part ends with a branch that adds "super", and much later the paragraph part adds a StyleDeclaration for the same property, when zzXrg is neither 4 nor 2. The two are separated by colour, background and border code. Someone adjusting the superscript rule could easily miss that a paragraph rule also writes that property afterwards. I want the code to make these two levels obvious.

There are also leftovers. The bold variable is declared on its own line, assigned inside the if condition, and never read again; the present comment even has to say so. In the paragraph part, paragraphFormat is a second name for format that nothing uses, and inline is assigned in the middle of a conditional expression. None of this changes a result, but each one makes a reader stop and check whether it matters.

I split the method along the boundaries that are already there. buildFontStyle becomes a short sequence: font family, then size and face, then text decoration, then spacing and position, then colours and visibility, then border, then the paragraph rules if there is a paragraph. Most statements stay in the place they occupy today and simply end up inside a smaller method, so the logic itself barely moves and is easy to compare.

Order is the constraint I take most seriously. The helpers write into the same CssStyle, and they are called in the sequence in which the statements run now. I do not want to rely on what the style does when a name is added a second time, and that still has to be checked for anyone who wants to merge the two vertical-align rules. By keeping the character rule before the paragraph rule, I avoid needing the answer.

An alternative would be to compute a single vertical-align value up front, choosing between the character and the paragraph. It reads nicely, but it forces a decision about which one should win, and that would be a change in output rather than in structure. The same applies to moving the paragraph lookup to the top: it would then run before the border styling, so a failure there could surface instead of a different one. Keeping the lookup last avoids both.

Another option is a small builder object holding the font, the style and the paragraph format as fields. That would shorten the parameter lists, but the class is a set of static methods, and two or three parameters per helper are not a burden. Static private helpers match applyDefaults, applyStyleFlags and the rest, and nothing outside the class has to know about them.

Text decoration is a little different from the other steps. It builds a list of keywords first and hands it to the style once, with none added when the list would be empty. I let that step return the list and have buildFontStyle pass it to setTextDecoration. The rule that the list always has at least one keyword then belongs to one method and can be stated on it, instead of being a comment in the middle of unrelated code.

For the weight, I declare bold where it gets its value and then test it together with outline, emboss and engrave. Take a font that is not complex, with getBold false and getOutline true. Today the assignment yields false, the condition goes on to getOutline, and font-weight bold is added. Under the new lines bold is false, getOutline is true, and the same declaration is added. When getBold is true, both forms stop before looking at the other three settings.

The paragraph lookup becomes a method that returns null when the owner does not cast to an Inline or when that Inline has no parent paragraph. That is what the conditional expression gives now. The caller checks for null once, so the two paragraph rules no longer repeat the format != null test. Text outside a paragraph therefore still gets no paragraph-based vertical-align and no line-height from this step.

The line-height sum is worth following with numbers. With line spacing rule 2 and a spacing of 18, the present lines compute 18 / 12 * 100, which is 150, and add line-height 150. With a spacing of 12 the result is 100 and nothing is added. The new lines use the same expression, only reading getLineSpacing directly rather than through an extra local, so they give 150 and nothing respectively. Any rule other than 2 still skips the whole calculation.

One detail is the throws clause. buildFontStyle declares Exception, and I cannot tell from these statements alone which of the font, shading or paragraph calls need that. The new helpers therefore declare it as well. They are private and called only from a method that already declares it, so callers notice nothing, and whatever is thrown passes through unwrapped just as it does now.

The comments need some care, since a few of them describe the shape of the code. The remark that bold is not read again becomes false and goes away. The text about the decoration list moves to the method that now returns it. The explanation of when the paragraph format is found moves to the lookup. I also state on buildFontStyle that the order of the steps is the order of the declarations, because that is the one thing a later reader could break by tidying.

A test should pin the full ordered list of declarations rather than single values. The most useful case is a superscript run in a paragraph whose zzXrg is neither 4 nor 2, with rule 2 and a spacing of 18, since it touches both vertical-align rules and the line-height. Beside it I would cover a font whose owner is not an Inline, one with no strike or underline so that none appears, and one with outline set but not bold. All of these should give the same result before and after the restructuring.

@@ -46,10 +46,32 @@
       target.addAll(fontStyle);
    }
 
+   /**
+    * Collects the declarations that come from the font itself and from the paragraph around it.
+    * Every step writes into the same style, so the order of the steps is the order in which the
+    * declarations are added.
+    */
    private static CssStyle buildFontStyle(Font font, int script, FontFamilyResolver fontResolver, ColorConverter colorConverter, boolean borderOption) throws Exception {
-      CssStyle style;
-      style = new CssStyle();
+      CssStyle style = new CssStyle();
       style.setFontFamily(fontResolver.getFontNames(font, script));
+      addSizeAndFace(font, style);
+      style.setTextDecoration(buildTextDecoration(font));
+      addSpacingAndPosition(font, style);
+      addColorsAndVisibility(font, style, colorConverter);
+      BorderStyler.apply(font.getBorder(), style, borderOption);
+      ParagraphFormat format = findParagraphFormat(font);
+      if (format != null) {
+         addParagraphDeclarations(format, style);
+      }
+
+      return style;
+   }
+
+   /**
+    * Always adds font-size; weight, style, variant and text-transform are added only when the font
+    * asks for something other than the default.
+    */
+   private static void addSizeAndFace(Font font, CssStyle style) throws Exception {
       // Bidi or complex-script text takes its size, bold and italic from the Bi variants instead
       // of the plain ones.
       boolean complex = font.getBidi() || font.getComplexScript();
@@ -61,10 +83,9 @@
       }
 
       style.addNumberWithUnit("font-size", fontSize, 4);
-      boolean bold;
-      // Outline, emboss and engrave are also rendered as bold; the bold variable is not read again
-      // after this test.
-      if ((bold = complex ? font.getBoldBi() : font.getBold()) || font.getOutline() || font.getEmboss() || font.getEngrave()) {
+      // Outline, emboss and engrave are also rendered as bold.
+      boolean bold = complex ? font.getBoldBi() : font.getBold();
+      if (bold || font.getOutline() || font.getEmboss() || font.getEngrave()) {
          style.addStringProperty("font-weight", "bold");
       }
 
@@ -80,9 +101,14 @@
          style.addStringProperty("text-transform", "uppercase");
       }
 
-      // The decoration list always ends up with at least one keyword: double strike maps to the
-      // same line-through as single strike, any non-zero underline value gives underline, and none
-      // fills an otherwise empty list.
+   }
+
+   /**
+    * The returned list always has at least one keyword: double strike maps to the same line-through
+    * as single strike, any non-zero underline value gives underline, and none fills an otherwise
+    * empty list.
+    */
+   private static PaperArgs buildTextDecoration(Font font) throws Exception {
       PaperArgs decorations = new PaperArgs();
       if (font.getStrikeThrough() || font.getDoubleStrikeThrough()) {
          decorations.add(CssKeyword.lineThrough);
@@ -96,7 +122,14 @@
          decorations.add(CssKeyword.none);
       }
 
-      style.setTextDecoration(decorations);
+      return decorations;
+   }
+
+   /**
+    * Adds letter-spacing and the vertical-align that the characters themselves ask for. The
+    * paragraph has its own vertical-align rule, which runs later in addParagraphDeclarations.
+    */
+   private static void addSpacingAndPosition(Font font, CssStyle style) throws Exception {
       if (font.getSpacing() != 0.0D) {
          style.addNumberWithUnit("letter-spacing", font.getSpacing(), 4);
       }
@@ -111,6 +144,12 @@
          style.addStringProperty("vertical-align", "super");
       }
 
+   }
+
+   /**
+    * Adds the text color, hides hidden text and sets the background; colorConverter may be null.
+    */
+   private static void addColorsAndVisibility(Font font, CssStyle style, ColorConverter colorConverter) throws Exception {
       // Without a converter no color is set here, so applyDefaults later supplies the default
       // color.
       if (colorConverter != null) {
@@ -129,28 +168,39 @@
          GeometryUtils.applyShading(font.getShading(), style);
       }
 
-      BorderStyler.apply(font.getBorder(), style, borderOption);
-      Inline inline;
-      // The paragraph format is only found when the font's owner casts to an Inline that sits in a
-      // paragraph; otherwise format stays null and both paragraph-based steps below are skipped.
-      ParagraphFormat format = (inline = NodeUtils.cast(font.zzYzk(), Inline.class)) != null && inline.getParentParagraph() != null ? inline.getParentParagraph().getParagraphFormat() : null;
-      if (format != null && format.zzXrg() != 4 && format.zzXrg() != 2) {
+   }
+
+   /**
+    * Returns the format of the paragraph around the font's owner, or null when the owner does not
+    * cast to an Inline or the Inline does not sit in a paragraph.
+    */
+   private static ParagraphFormat findParagraphFormat(Font font) throws Exception {
+      Inline inline = NodeUtils.cast(font.zzYzk(), Inline.class);
+      if (inline == null || inline.getParentParagraph() == null) {
+         return null;
+      }
+
+      return inline.getParentParagraph().getParagraphFormat();
+   }
+
+   /**
+    * Adds the declarations that depend on the paragraph rather than on the font: vertical-align
+    * and line-height.
+    */
+   private static void addParagraphDeclarations(ParagraphFormat format, CssStyle style) throws Exception {
+      if (format.zzXrg() != 4 && format.zzXrg() != 2) {
          style.add(new StyleDeclaration("vertical-align", CssLengthConverter.toFormatOption(format.zzXrg())));
       }
 
       // With rule 2 and a spacing of 18 this gives 18 / 12 * 100 = 150; a result of exactly 100
       // adds nothing.
-      if (format != null && format.getLineSpacingRule() == 2) {
-         ParagraphFormat paragraphFormat = format;
-         double lineSpacing = format.getLineSpacing();
+      if (format.getLineSpacingRule() == 2) {
          // line spacing in points, expressed as a percentage of a 12pt line
-         double lineHeight = MathUtils.round(lineSpacing / 12.0D * 100.0D);
+         double lineHeight = MathUtils.round(format.getLineSpacing() / 12.0D * 100.0D);
          if (lineHeight != 100.0D) {
             style.addNumber("line-height", lineHeight);
          }
       }
-
-      return style;
    }
 
    /**
